The request number on the confirmation screen can be out of date. A number passed to setArgParam1 before the fragment's onCreate runs is replaced by the one in the arguments. A number passed while the screen is visible only appears after it has been hidden and shown again. When the framework recreates the fragment, it goes back to the argument value. The screen should always show the number the host supplied last, in all three situations, because people quote it later. The sentence's wording and the existing method signatures must stay the same, and setArgParam1 must remain callable from any thread.

The number lives in mParam1 and has two sources. newInstance puts a value in the arguments, which onCreate copies into the field, and setArgParam1 writes the field directly. Nothing records which source spoke last. The result therefore depends on when the host happens to call the setter, and the host has no good way to know that its call came at the wrong moment.

The first gap is in onCreate. If arguments exist, it assigns mParam1 from them unconditionally. Take a fragment built with newInstance("12345", "") and given setArgParam1("67890") before the transaction has run. The field holds "67890" for a moment, then onCreate overwrites it with "12345", and onCreateView renders "Your request number is 12345.". With the new precedence, onCreate sees that the host has already supplied a number and leaves it alone, so the text reads "Your request number is 67890.".

The second gap is in the setter, which only stores the value. Its own comment says that the new text appears on the next onHiddenChanged to visible. If the view is on screen with "Your request number is 12345." and the host calls setArgParam1("67890"), the old sentence stays until someone hides and shows the fragment. I want the setter to lead to a redraw by itself, so that the same call ends with the new number on screen.

The third gap is recreation. The arguments come back with the fragment, but a number that only ever went through setArgParam1 exists in a plain field and is gone. The recreated instance reads "12345" from its arguments again. A confirmation screen that silently returns to an older number is worse than one that shows nothing, because nothing about it looks wrong.

All three share one cause, so I treat them as one piece of work. The fragment needs to know that the host has overridden the argument. A boolean, mParam1FromHost, does this. I prefer it to testing mParam1 for null, because null is a value the setter accepts today, and a null check would also confuse a number loaded earlier from the arguments with one that the host supplied.

The starting order then becomes explicit: a number already given to this instance, then one kept in saved state, then the argument. I put that in a small method called from onCreate, while mParam2 is still read from the arguments as before. When the value comes from saved state the flag is set as well, otherwise a second recreation would not save it again and would drop back to the argument.

One alternative is for setArgParam1 to write into the arguments bundle, since the framework keeps that anyway. It is shorter, but it needs a separate path for a fragment made without newInstance, where there is no bundle. Attaching a new one late is restricted once the fragment is added and its state saved. onSaveInstanceState is the ordinary place for state that changes after creation, and it leaves the arguments meaning what they meant at the start. I save the key only when the host has set a number, so a fragment that lives on its arguments alone behaves as it does now.

Redrawing from the setter brings a risk that the present code does not have. Today setArgParam1 touches no view, so it is harmless on any thread. CampusServiceRequestActivity passes it the WashWorkOrderId value of a JSON object, and that object is probably a server reply, which may well be handled off the main thread. Calling setText directly there could throw. I therefore hand the redraw to the TextView's post method, which is safe from any thread, and I always do so rather than branching on the current thread. The cost is that the text changes a moment later and not inside the call.

There may also be no view at all. sr_f3_tv1 is bound in onCreateView, so it is null when the setter runs straight after newInstance. The setter copies the field to a local and posts only if it is not null. The posted work checks the field again, because the view may be torn down between posting and running; the binding class probably clears the field when it unbinds. In either case nothing is lost, since the next onCreateView renders whatever mParam1 holds.

The sentence is currently built twice, in onCreateView and in onHiddenChanged, and the setter would make a third copy. I move it into one method, showRequestNumber, used by all three. The wording is identical, including the final full stop. The null check there also means that onHiddenChanged(false) without a bound view no longer dereferences null, which follows from sharing the method and needs no separate handling.

I keep the refresh in onHiddenChanged even though the setter now triggers one. If the host sets a number and shows the fragment in the same pass of the main thread, the posted update may still be waiting when the fragment becomes visible. Rendering there makes the text right at that moment, and the posted update then writes the same sentence again, which does no harm. The comments on the class, on onCreate, on the setter and in onHiddenChanged describe the old timing, so they have to change with the behaviour.

Existing callers need no change. The signatures of newInstance and setArgParam1 are the same, and a host that passes the same number to both sees the same text. One limit remains: a number set after the framework has already saved the state cannot be part of that state, so it would not survive if the process dies at that point. Whether the activity holds on to a recreated fragment or builds a new one still has to be checked; a new one starts from its own arguments, as it does today.

Tests should pin the precedence first: build with "12345", call the setter with "67890" before adding, and expect the sentence with 67890. Then set a number on a visible fragment, let the main looper run, and expect the new sentence without any hide or show. A third should recreate the fragment twice after a setter call and expect 67890 both times, which guards the flag being restored. A fourth should never call the setter and expect the argument value after recreation. Last, calling the setter from a background thread with the view present should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the request number returned by a successful service-request submission and passes the
- * confirm tap back to its host. The number arrives either through newInstance arguments read in
- * onCreate or later through setArgParam1; it is rendered when the view is inflated and again
- * whenever a hidden fragment is shown. The host must call setokClickListenet before the button can
- * be tapped.
+ * confirm tap back to its host. The number arrives through newInstance arguments or through
+ * setArgParam1, and one passed to setArgParam1 wins, also after the framework has recreated the
+ * fragment. It is rendered when the view is inflated, after each setArgParam1 call and whenever a
+ * hidden fragment is shown. The host must call setokClickListenet before the button can be
+ * tapped.
  */
 package com.evvolin.prirozo2.campus_servicerequest;
 
@@ -31,9 +32,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for a number that came from setArgParam1. Absent while the number is still
+     * the one in the arguments.
+     */
+    private static final String STATE_PARAM1 = "state_param1";
+
+    /**
      * Request number used to build the displayed text.
      */
     private String mParam1;
+    /**
+     * True once setArgParam1 supplied the number, in this instance or in the one it was recreated
+     * from. From then on the arguments no longer decide mParam1.
+     */
+    private boolean mParam1FromHost;
     private String mParam2;
     // 确定按钮监听
     private CampusFragment3InteractionListener fragment3InteractionListener;
@@ -74,21 +86,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments made without newInstance have no arguments, leaving mParam1 as whatever
-        // setArgParam1 stored.
         if (getArguments() != null) {
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        restoreRequestNumber(savedInstanceState);
+    }
+
+    /**
+     * Picks the number to start with: one already passed to setArgParam1, else one kept in the
+     * saved state, else the one in the arguments. Fragments made without newInstance have no
+     * arguments, so mParam1 stays null there unless one of the first two applies.
+     */
+    private void restoreRequestNumber(Bundle savedInstanceState)
+    {
+        if (mParam1FromHost) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM1)) {
+            mParam1 = savedInstanceState.getString(STATE_PARAM1);
+            mParam1FromHost = true;
+        } else if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    /**
-     * Lets the host change the number on an instance that is already added; the new text appears
-     * on the next onHiddenChanged to visible.
+        }
+    }
+
+    /**
+     * Lets the host change the number at any time, before or after the instance is added. An
+     * existing view gets the new text through its message queue, so the call is allowed from a
+     * background thread and the text changes shortly after it returns.
      */
     public void setArgParam1(String mParam1)
     {
         this.mParam1 = mParam1;
+        mParam1FromHost = true;
+        TextView numberView = sr_f3_tv1;
+        if (numberView != null) {
+            numberView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestNumber();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +136,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.campus_fragment_service_request3, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With mParam1 "12345" the text reads "Your request number is 12345.".
-        String Requsttxt =  "Your request number is "+mParam1+".";
-        sr_f3_tv1.setText(Requsttxt);
+        showRequestNumber();
         return view;
     }
 
@@ -108,13 +145,26 @@
     {
         // Fragment 切換
         super.onHiddenChanged(hidden);
-        // Hide and show do not re-inflate the view, so the text is refreshed here to reflect a
-        // number set while hidden.
+        // Hide and show do not re-inflate the view, and the update posted by setArgParam1 may
+        // still be waiting, so the text is refreshed here as well.
         if(!hidden)
         {
-            String Requsttxt = "Your request number is "+mParam1+".";
-            sr_f3_tv1.setText(Requsttxt);
-        }
+            showRequestNumber();
+        }
+    }
+
+    /**
+     * Puts the current number into the text. Does nothing while there is no view, because
+     * onCreateView renders the number once the next one is inflated.
+     */
+    private void showRequestNumber()
+    {
+        if (sr_f3_tv1 == null) {
+            return;
+        }
+        // With mParam1 "12345" the text reads "Your request number is 12345.".
+        String Requsttxt = "Your request number is "+mParam1+".";
+        sr_f3_tv1.setText(Requsttxt);
     }
 
     @Override
@@ -123,6 +173,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself; only a number that replaced them is saved.
+        if (mParam1FromHost) {
+            outState.putString(STATE_PARAM1, mParam1);
         }
     }
 
